The two song tables are set up in different ways: the "a" table is created where it is declared, but the "b" table is left unassigned there and created halfway through the static block. Both tables should be set up the same way so the class reads consistently.

Right now SONG gets its HashMap in its field declaration, while SONGHARD is declared without an initializer. A bare `SONGHARD = new HashMap<String, String>();` is buried in the static block after the two hundred SONG puts. The field's own doc comment and the file header both have to explain this difference, and so does the comment in front of that assignment. Nothing needs the split. Both maps have the same type, are filled the same way, and neither depends on the other. It is just inconsistent, and anyone reading the SONGHARD field has to look into the static block to find out whether it can be null.

I'll give SONGHARD the same initializer SONG has, drop the assignment from the static block, and rewrite the three comments that describe the old split. I considered going the other way and moving SONG's creation into the block too. But initializing at the declaration is already the form used for SONG, and it keeps the static block to filling only. Making the fields final is also off the table, because the header promises callers they can replace the maps, and I won't change that contract.

Order of initialization still works. Static field initializers and static blocks run in textual order, and SONGHARD is declared above the static block. So the map exists before the first SONGHARD.put runs, just as SONG's map exists before its first put. Every entry, key and value stays the same, and both fields stay public and non-final. The iteration in GameActivity and the lookups in AppCase that compare a clip against SONG.get(title) and SONGHARD.get(title) see the same contents as before.

For example, Const.SONGHARD.get("Lydie") returns "b1" today and still will. Const.SONG.get("稻香") stays "a195" and Const.SONGHARD.get("稻香") stays "b18". A test only needs to confirm that SONGHARD is non-null and holds its 100 entries after the class is first touched, with the existing lookups unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and two lookup tables that map song titles, mostly written in Chinese
- * with a few Latin ones, to short string codes. SONG is created where it is declared and filled in
- * the static block, while SONGHARD is both created and filled inside that block, so both are
- * complete once the class has been initialized by its first use. Codes in SONG carry an "a" prefix
+ * with a few Latin ones, to short string codes. SONG and SONGHARD are both created where they are
+ * declared and filled in the static block, so both are complete once the class has been
+ * initialized by its first use. Codes in SONG carry an "a" prefix
  * and those in SONGHARD a "b" prefix. The two maps are independent, so a title can appear in both
  * with different codes. Both maps are public, non-final and mutable, so any caller can replace or
  * edit them after loading.
@@ -44,10 +44,10 @@
 	 */
 	public static Map<String, String> SONG = new HashMap<String, String>();
 	/**
-	 * Title-to-code table for the "b" set; it is declared without an initializer and assigned only
-	 * in the static block below.
-	 */
-	public static Map<String, String> SONGHARD;
+	 * Title-to-code table for the "b" set. Like SONG it is created here and filled in the static
+	 * block below, so HashMap ordering and exact-title lookup apply to it in the same way.
+	 */
+	public static Map<String, String> SONGHARD = new HashMap<String, String>();
 	/**
 	 * A compile-time constant, so classes that read it embed the string when they are compiled and
 	 * must be recompiled if it changes.
@@ -259,9 +259,8 @@
 		SONG.put("火车叨位去", "a198");
 		SONG.put("千里之外", "a199");
 		SONG.put("子曰", "a200");
-		// Statements in a static block run top to bottom, so SONG is already filled when SONGHARD
-		// is created here, and both maps are ready when the block ends.
-		SONGHARD = new HashMap<String, String>();
+		// Statements in a static block run top to bottom, and both maps already exist before it
+		// starts, so SONG is filled first, then SONGHARD, and both are ready when the block ends.
 		SONGHARD.put("Lydie", "b1");
 		SONGHARD.put("爱不爱我", "b2");
 		SONGHARD.put("爱的供养", "b3");
